The flash size shown for a device comes from a BCD byte in the flash id, but bytes that are not valid BCD are still decoded. A value such as 0x1A is read as 20 and reported as a large flash size. Non-decimal bytes should report no size (0).

getPowerBitmask takes index 2 of getFlashIdBytes, which is the first byte of the flash id range. It splits that byte into a low nibble (i2) and a high nibble (i3) and combines them as i3 * 10 + i2. If that number is from 10 to 22, the result is 1 << (number - 4). Otherwise it is 0. The method's own comment says the byte is read as a two-digit BCD number. Nothing checks that each nibble is really a decimal digit, though. A low nibble of 10 to 15 quietly carries into the tens. For 0x1A the code computes 1 * 10 + 10 = 20, which is in range, so the result is 1 << 16 = 65536. For 0x0F it computes 15, giving 1 << 11 = 2048. Neither byte is a valid BCD code. The returned value is shown to the user as the flash size in KiB, so a corrupted or unexpected flash id shows up as a plausible but invented size.

I want to reject the byte as soon as either nibble is above 9 and return the same 0 the method already uses for out-of-range codes. That keeps the caller's contract: 0 still means "no recognised size", and every valid BCD code keeps the result it has today. Moving the range check elsewhere or clamping the value would still produce a number from invalid input, so an early return is the simplest honest fix. The high-nibble check changes no result, because any high nibble above 9 already gives 100 or more, which is out of range. I keep it anyway so the rule reads as "both digits must be decimal".

Edge cases: 0x12 still decodes to 12 and gives 256. 0x30 still decodes to 30 and gives 0. 0x22 still gives 1 << 18. The zero fallback in getFlashIdBytes for a record without raw bytes still yields 0. The comment inside the method gets an extra example so it stays accurate.

A test should pin 0x12 → 256, 0x22 → 262144, 0x30 → 0, and the newly rejected 0x1A → 0 and 0x0F → 0.

@@ -135,9 +135,14 @@
         int i = getFlashIdBytes()[2] & 255;
         int i2 = i & 15;
         int i3 = i >>> 4;
+        // a nibble above 9 is not a decimal digit, so the byte carries no valid size code
+        if (i2 > 9 || i3 > 9) {
+            return 0;
+        }
         int i4 = i3 * 10 + i2;
         // Example: a decoded byte of 0x12 gives 12, so the result is 1 << 8 = 256. A byte of 0x30
-        // gives 30, which is out of range, so the result is 0.
+        // gives 30, which is out of range, so the result is 0. A byte of 0x1A is not BCD, so the
+        // result is 0 instead of being read as 20.
         if (10 <= i4 && i4 < 23) {
             return 1 << (i4 - 4);
         }
